The select-all row at the top of the friends list only changes when it is tapped itself. If every friend is selected one by one, the row still looks unselected. If one friend is cleared after "select all", the row still looks selected, and the next tap on it clears everyone instead of selecting everyone. The same drift happens when a selection changes from the recents list or the selected list, and when a saved list is restored. The row should always match the friends list: selected exactly when there is at least one friend and all of them are selected.

Today the select-all row is driven by one piece of state, the static `all_selected`. The only code in this class that changes it is the header branch of `FriendsOnClickListener`. That branch flips the flag and sets the `tv_selected` background, the `tv_select_all` text color and the `cb_selected` check box from it. It then sets every contact's `selected` to the new value and posts a `ContactStateChangedEvent` per contact. Nothing else ever reads the contacts back into the flag or the header views.

This leaves several ways for the row to drift away from the list. A tap on an ordinary friend row, the `else` branch, flips one contact and redraws the adapter, but the header keeps its old look. The `ContactStateChangedEvent` handler copies a flag from another list when it differs, and the `ContactUnselectedEvent` handler clears a flag. Both redraw the rows and leave the header alone. `updateUIAfterListRecived` builds a new adapter and shows the header when the list is non-empty, but it never styles it. A restored list in which every friend is already selected therefore shows an unchecked header.

The drift also changes what the next tap does, not just how the row looks. Take three friends, tap the header, then tap the second friend. Now `all_selected` is true, contacts one and three are selected, and the second is not. The header still reads as selected. The next header tap computes `all_selected = !all_selected`, which is false, and clears all three. The user almost certainly meant to select the one that was missing. The reverse case is similar. Select the three friends one by one and `all_selected` stays false with the header gray. A header tap then sets it to true and selects all three, which already were, so the tap seems to do nothing.

What I want is for the header to always be derived from the list. The rule is simple. The row is selected when `mContacts` has at least one contact and every one of them has `selected` set. An empty list counts as not selected, which matches the header being hidden in that case anyway. After any change to the contacts' flags, the flag and the three header views should be recomputed from that rule.

I split this into two small private methods. One applies the current `all_selected` to the header views. That is exactly the styling block now inlined in the header click branch, moved out unchanged, including the text color. Both arms of that ternary yield the same color, and I keep it that way because changing the look is not part of this task. The other method walks `mContacts`, stops at the first unselected contact, stores the result in `all_selected` and then calls the first method. The header click branch keeps its toggle semantics but calls the styling method instead of repeating the block. Every other place that touches flags calls the sync method.

An alternative the code suggests is to keep a running count of selected friends and update it on each toggle. But flags change in four places, and one of them is the wholesale replacement of `mContacts` by a reply on the background thread. A counter would need the same care in each spot and would go stale on any missed path. A linear scan over the friends list on each change is cheap at the sizes a contact list reaches, and it cannot drift. The list is already walked in full by the header branch, so the cost is of the same order.

The most delicate point is that `all_selected` is static and shared, while only the fragment whose type is exactly "FRIENDS" has a header. A recents fragment must not rewrite the flag from its own list, or loading recents would clobber the friends header state. So both methods return at once when `header` is null. That null check already marks "this instance has no select-all row" in `updateUIAfterListRecived`. The recents fragment keeps behaving exactly as now, and the flag stays owned by the friends list. The activity that builds these fragments resets `ContactUsersFragment.all_selected = false` before creating them, and that still works. The sync only overwrites the flag once a friends list is drawn or changed.

Threading needs a look too. `updateUIAfterListRecived` runs from `onEventMainThread`, so touching views there is safe. The click listeners run on the main thread. The `ContactStateChangedEvent` and `ContactUnselectedEvent` handlers use plain `onEvent`, so they run on the posting thread. They already call `notifyDataSetChanged` on the adapter, which already assumes a main-thread post. Styling the header there makes no new assumption. The state events are posted from the click listeners in this class, so they are probably always on the main thread. Where the unselect event is posted from still has to be checked, but that question exists today for the adapter call.

In the two event handlers I call the sync only inside the branch where a flag actually changed. In the `ContactStateChangedEvent` handler that is inside the `selected != event.contact.selected` check, next to the redraw. In the unselect handler it sits inside `position != -1`. Events for contacts not in this list, or that change nothing, still cost nothing. In `updateUIAfterListRecived` I call it right after the header visibility line, so a restored or freshly loaded list always gets a header that matches it. For a fresh reply the contacts probably come back unselected, so the flag settles to false. For a restored list it reflects what was saved.

The header click branch itself needs no sync call. After the loop every contact equals `all_selected`, and the rule gives the same answer unless the list is empty. An empty list hides the header, so it cannot be tapped. The single-row branch does need the call, placed after the post, so the header follows a direct tap.

Checking the examples against the new lines: three friends, header tapped, second friend tapped. The scan stops at the second contact and sets `all_selected` to false, so the header turns gray and unchecked. The next header tap sets it to true and selects all three. With three friends selected one by one, the third tap makes the scan see all three selected. The flag becomes true, and the header turns blue and checked. A header tap now clears them, which matches what the row shows. A friend that is also in recents and gets toggled there arrives as a `ContactStateChangedEvent`, and the friends header updates in the same way.

One edge is the search filter. Select-all still acts on every contact in `mContacts`, not only the filtered rows, and the sync also looks at the whole list. Both sides use the same definition, so they agree with each other. I leave the filter-versus-position question for clicks alone, because it is a separate matter.

The comments need a matching touch. The `all_selected` doc should say that it follows the friends list. The two event handler docs and the `updateUIAfterListRecived` doc should mention that the header is brought in line. The old comment in the header branch that describes restyling is replaced by one that points at the shared styling method.

A test should pin down the four transitions above: header then one deselect gives false; selecting each row in turn gives true; an external state event that completes the set gives true; and an empty or recents list leaves the static flag untouched. It should also check that restoring a fully selected friends list draws a checked header.

@@ -57,7 +57,9 @@
      */
     ArrayList<Contact> mContacts;
     /**
-     * Select-all state; static, so every instance shares it.
+     * Select-all state; static, so every instance shares it. The friends list with the header
+     * recomputes it whenever its contacts change: it is true only when there is at least one
+     * contact and every contact is selected.
      */
     public static boolean all_selected = false;
     private ListView lv_contacts;
@@ -158,6 +160,8 @@
             changed_contact.selected = false;
 
             contacts_adapter.notifyDataSetChanged();
+            // A cleared contact means the list can no longer be all selected.
+            syncSelectAllHeader();
         }
 
     }
@@ -216,6 +220,8 @@
             if (changed_contact.selected != event.contact.selected) {
                 changed_contact.selected = event.contact.selected;
                 contacts_adapter.notifyDataSetChanged();
+                // A change made in another list may complete or break the full selection here.
+                syncSelectAllHeader();
             }
         }
     }
@@ -232,6 +238,8 @@
         contacts_adapter.notifyDataSetChanged();
         if (header != null && mContacts.size() > 0)
             header.setVisibility(View.VISIBLE);
+        // A restored list may already be fully selected, so the header is styled from the list.
+        syncSelectAllHeader();
         iv_loader.setVisibility(View.GONE);
         lv_contacts.setVisibility(View.VISIBLE);
         if (mContacts.size() == 0) {
@@ -241,6 +249,42 @@
             et_search_box.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Brings the select-all header in line with the list: it counts as selected only when there is
+     * at least one contact and every contact is selected. A list without a header leaves the
+     * shared flag alone, so a recents list never overwrites the friends state.
+     */
+    private void syncSelectAllHeader() {
+        if (header == null)
+            return;
+        boolean every_selected = mContacts.size() > 0;
+        for (int i = 0; i < mContacts.size() && every_selected; i++) {
+            if (!mContacts.get(i).selected)
+                every_selected = false;
+        }
+        all_selected = every_selected;
+        applySelectAllStyle();
+    }
+
+    /**
+     * Restyles the header with one of two colors and sets its check box from all_selected.
+     */
+    private void applySelectAllStyle() {
+        if (header == null)
+            return;
+        int backgroundColor, textColor;
+
+        backgroundColor = all_selected ? Color.parseColor("#1c94c7")
+                : Color.parseColor("#cccccc");
+        textColor = all_selected ? Color.parseColor("#1c94c7") : Color
+                .parseColor("#1c94c7");
+
+        tv_selected.setBackgroundColor(backgroundColor);
+        tv_select_all.setTextColor(textColor);
+
+        cb_selected.setChecked(all_selected);
     }
 
     @Override
@@ -317,21 +361,11 @@
                                 long id) {
             // position 0 is the "select all" header row
             if (position == 0) {
-                // Toggles the shared select-all flag and restyles the header with one of two
-                // colors. It then sets every contact to the new state and posts one event per
-                // contact so the other fragments follow.
+                // Toggles the shared select-all flag and restyles the header through
+                // applySelectAllStyle. It then sets every contact to the new state and posts one
+                // event per contact so the other fragments follow.
                 all_selected = !all_selected;
-                int backgroundColor, textColor;
-
-                backgroundColor = all_selected ? Color.parseColor("#1c94c7")
-                        : Color.parseColor("#cccccc");
-                textColor = all_selected ? Color.parseColor("#1c94c7") : Color
-                        .parseColor("#1c94c7");
-
-                tv_selected.setBackgroundColor(backgroundColor);
-                tv_select_all.setTextColor(textColor);
-
-                cb_selected.setChecked(all_selected);
+                applySelectAllStyle();
 
                 for (int i = 0; i < mContacts.size(); i++) {
                     Contact contact = mContacts.get(i);
@@ -346,6 +380,8 @@
                 contact.selected = !contact.selected;
                 EventBus.getDefault().post(
                         new ContactStateChangedEvent(contact, TAG));
+                // Selecting the last friend or clearing one updates the header to match.
+                syncSelectAllHeader();
             }
             // A single redraw covers both the header case and the single-row case.
             contacts_adapter.notifyDataSetChanged();
